Reloading the day types only ever adds or overwrites days. A day that no longer has a type in the freshly built data keeps its old one for as long as the process lives, so the calendar can go on reporting a day type that nothing backs any more, for example after records are deleted or another account's data takes over. Callers need a way to ask for a reload after which only the freshly built days count and every other day reports 0. The existing reload must keep its present behaviour, and a reload that finds no months must leave the known day types alone.

The day types live in `dayTypeMap`, which is keyed by `CalendarKey` alone. `reloadDayTypeMap()` asks the mode manager for the month list, builds a fresh set of types for those months and writes each usable pair into that same map. The comment above its condition says what follows from this: entries are only added or overwritten, and a day absent from the new result keeps its old type. Once a day has a type, no reload can take it away.

Take a map that holds type 1 for 10 March and type 1 for 11 March, and suppose the record behind 11 March is gone, so the fresh result holds only 10 March with type 1. Under the present lines the loop puts 10 March again and never touches 11 March, so a lookup for the 11th still gives 1. With a replacing reload the map ends up with 10 March only, and the lookup for the 11th falls through to `return 0`. If the fresh result gives 10 March the type 2 instead, both kinds of reload report 2 for it, because overwriting works the same either way. The key carries no user either, so types left over from one account can outlive a change of account in just the same way.

I do not want to change what the existing method does. `PregnancySyncHelper` calls it right after its data is stored, and it may well rely on days outside the fresh result surviving. So the replacing behaviour becomes a choice: an overload of `reloadDayTypeMap` takes a boolean, and the no-argument form passes `false`. Existing callers compile as before and still get a merge.

A separate public method that simply empties the map would be the smaller step, but it is worse. A caller would have to clear and then reload in two calls, and each call takes the lock on its own. A `getDayType` from another thread could land between them and see 0 for every day. Doing both inside one synchronized method closes that gap, since the lookup is synchronized on the same object.

Order matters inside the method as well. Clearing before the build would lose everything if the build threw, or if it returned null and the `entrySet()` call failed. It is also possible that building the types consults the current map somewhere along the way, though I would have to check that. So the loop fills a local `loadedMap` first, and only when it is complete is `dayTypeMap` cleared, if asked, and then filled with `putAll`. A null result still fails at `entrySet()` as it does today, and the old types are intact when it does. For the merging form the end state is the same as putting the pairs one at a time, because a later pair for the same day still wins within `loadedMap`.

An empty or null month list needs a decision. It could be read as "there is nothing, so drop everything", but it more probably means the months are not set up yet. The present condition skips the whole body in that case, and I keep that for both forms, so a replacing reload at an awkward moment does not blank the calendar. A non-empty month list with an empty result is different: that is a real answer, and a replacing reload then leaves no types at all.

Days given to `setDayType` go into the same map and are not marked in any way. `RecordModelTraceData` uses that method for pregnancy values, so a replacing reload forgets such a day unless the fresh result contains it. Tracking hand-set days separately would need a rule for when they expire, and without one they would become the same stale entries again. I would rather state the consequence on both methods, and correct the remark in `getDayType` about which days report 0, since a dropped day now does so too.

A test should pin down the March example in both forms: the 11th stays 1 after the plain reload and becomes 0 after the replacing one. It should also check that a day set by hand and missing from the fresh result survives a merge but not a replacement, that an empty month list leaves the map untouched with either argument, and that a failing build during a replacing reload keeps the earlier types.

@@ -55,6 +55,10 @@
      */
     private HashMap<String, TraceDataComponent> switchCache = new HashMap<>();
 
+    /**
+     * Day types built from the month list plus those given to setDayType. The key holds no user,
+     * so entries outlive a change of account until reloadDayTypeMap(true) drops them.
+     */
     private Map<CalendarKey, Integer> dayTypeMap = new HashMap<>();
     /**
      * MenstrualModel-keyed roots registered since the last upload, used to drop leaf keys that
@@ -145,11 +149,26 @@
         return uploading;
     }
 
+    /**
+     * Merges freshly built day types into the map; days absent from the new result keep their
+     * old type.
+     */
     public synchronized void reloadDayTypeMap() {
+        reloadDayTypeMap(false);
+    }
+
+    /**
+     * Rebuilds the day types from the current month list.
+     *
+     * @param replace true to forget every day absent from the new result, including days given to
+     *                setDayType; false to only add or overwrite entries
+     */
+    public synchronized void reloadDayTypeMap(boolean replace) {
         List<String> monthList = CalendarController.getInstance().getModeManager().getMonthList();
-        // Unlike initDayTypeMap this runs on a non-empty map and only adds or overwrites entries;
-        // days absent from the new result keep their old type.
+        // Unlike initDayTypeMap this runs on a non-empty map. Without months there is nothing to
+        // build from, so the map is left alone even when replacing.
         if (monthList != null && monthList.size() > 0) {
+            Map<CalendarKey, Integer> loadedMap = new HashMap<>();
             Map<Calendar, Integer> calendarListMap = CalendarController.getInstance()
                     .getModeManager().buildDayTypeMap(monthList);
             Iterator<Map.Entry<Calendar, Integer>> calendarListIterator = calendarListMap.entrySet()
@@ -160,9 +179,14 @@
                 Integer integer = calendarListEntry.getValue();
                 if (null != c && null != integer) {
                     CalendarKey k = new CalendarKey(c);
-                    dayTypeMap.put(k, integer);
-                }
-            }
+                    loadedMap.put(k, integer);
+                }
+            }
+            // Cleared only once the new result is complete, so a failed build keeps the old types.
+            if (replace) {
+                dayTypeMap.clear();
+            }
+            dayTypeMap.putAll(loadedMap);
         }
     }
 
@@ -215,13 +239,17 @@
 
     public synchronized int getDayType(Calendar calendar) {
         CalendarKey k = new CalendarKey(calendar);
-        // Days never loaded or set report 0.
+        // Days never loaded or set, or dropped by a replacing reload, report 0.
         if (dayTypeMap.containsKey(k)) {
             return dayTypeMap.get(k);
         }
         return 0;
     }
 
+    /**
+     * Sets the type of one day. It lasts until the next reload that contains the day, or until
+     * reloadDayTypeMap(true) drops it.
+     */
     public synchronized void setDayType(Calendar calendar, int dayType) {
         CalendarKey k = new CalendarKey(calendar);
         dayTypeMap.put(k, dayType);
